$dist_chi_square accepts a degree of freedom of zero or less and still hands back a number, although no chi-square distribution exists for it. Such a call should give the same empty result as an empty argument and leave the seed unadvanced, so bad arguments don't pass for random data.

Today the only arguments turned away are empty ones. Anything else goes straight on: val2.getLongValue() is passed to rtl_dist_chi_square whatever its sign, and the result is returned as an ordinary vector. A chi-square distribution is only defined for a positive degree of freedom, so for zero or a negative count any number that comes back is meaningless, yet the caller cannot tell it from a real sample. The seed held in seedHolder is also stored back afterwards, so a bad call may disturb the sequence of later good ones.

I want the check in invokeOn, before the AtomicLong is created. EMPTY is already how this method says that it has no usable arguments, so reusing it needs no new convention. Throwing would be harsher than how empty arguments are treated, and could probably abort an evaluation that now carries on. Returning a numeric zero would repeat the problem, since zero looks like a sample. Returning early also means that the seed write-back is never reached.

Take a seed of 7 and a degree of freedom of 0. Under the present lines the generator is called with 0, its answer is wrapped as a number, and whatever seedHolder then contains replaces the 7. Under the new lines the result is EMPTY and the stored seed is still 7. With a seed of 7 and a degree of freedom of 4, the generator receives the same two values as before, so the result and the advanced seed do not change.

The boundary matters: 1 is valid and must still reach the generator, while 0 and -1 must not. A test should pin those three values and check the stored seed after each. One point still has to be checked: rtl_dist_chi_square also receives the factory and may use it to report a bad degree of freedom itself, in which case that report would no longer appear for these calls. The header comment names empty arguments as the only reason for EMPTY, so it has to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Evaluates $dist_chi_square. updateValue stores the seed and degree_of_freedom arguments under
- * their local names. invokeOn reads them back, returns EMPTY if either is empty, and otherwise
- * asks DistributionFunctions for the next value. The seed travels in an AtomicLong so the
+ * their local names. invokeOn reads them back and returns EMPTY if either is empty or if
+ * degree_of_freedom is not positive; in those cases the stored seed is left as it was. Otherwise
+ * it asks DistributionFunctions for the next value. The seed travels in an AtomicLong so the
  * generator can advance it. The advanced seed is stored back under seed before the result is
  * returned as a vector spanning bits 63 to 0.
  */
@@ -62,11 +63,18 @@
 			return ELParamValues.ParamValueNumber.EMPTY;
 		}
 
+		long degreeOfFreedom = val2.getLongValue();
+		// The distribution is defined only for a positive degree of freedom. Any other value is
+		// treated like an empty argument, before the generator can advance the seed.
+		if(degreeOfFreedom <= 0) {
+			return ELParamValues.ParamValueNumber.EMPTY;
+		}
+
 		long seed = val1.getLongValue();
 	    // The AtomicLong serves as a mutable holder; its value after the call is the advanced
 	    // seed.
 	    AtomicLong seedHolder = new AtomicLong(seed);
-	    long value = DistributionFunctions.INSTANCE.rtl_dist_chi_square(getFactory(), seedHolder, val2.getLongValue());
+	    long value = DistributionFunctions.INSTANCE.rtl_dist_chi_square(getFactory(), seedHolder, degreeOfFreedom);
 		
 		// Goes through updateValue, so the new seed replaces the stored seed value. The seed and
 		// the result are both built with the same 63-to-0 range.
